On the sign-in screen, text typed as an e-mail stays in the box when the user switches to Phone, and the reverse happens too. The box then shows an e-mail under "Phone number", and submitting sends it as a phone number. Each method should hold its own entry, submit only that entry, and still have it when the user switches back, both when logging in and when registering.

The screen has a single `identifier` state for both sign-in methods. The text field derives its label and `keyboardType` from `method`, but its value is always `identifier`, whichever method is selected. Changing `method` therefore relabels the box and leaves the old text in it. The click handler then passes `method` and `identifier` together to `viewModel.registerUser` or `viewModel.login`, and nothing guarantees that the text was entered for that method.

Take a user who types "a@b" under E-mail and then selects Phone. Today the field reads "a@b" under the label "Phone number", and a login calls `viewModel.login` with "phone" and "a@b". The view model probably rejects that, but the user still has to erase the text, and the e-mail is lost if they switch back. With separate values, the phone field is empty after the switch, and a login at that point passes "phone" and "". If the user then types "555" and returns to E-mail, the field shows "a@b" again, and the login passes "email" and "a@b", while "555" waits under Phone.

The smallest alternative is to clear `identifier` whenever the method changes. That stops the mismatch, but an accidental tap would then destroy what the user had typed. I prefer two states, `email` and `phone`, both in `rememberSaveable` as `identifier` is now, so both entries are saved and restored in the same way. The handler picks the value from `method` at the moment of the click. The calls to the view model keep their arguments and order, and one selection covers both the register and the login branch.

I also give each method its own `OutlinedTextField` instead of switching the value inside a shared one. A shared field would carry its internal editing state, such as the cursor position, from one text to an unrelated one. Separate fields avoid that, and each has a fixed label and keyboard type, so the conditionals inside the arguments go away. The cost is that a focused field leaves the composition when the method changes, so the user probably has to tap the new field before typing. I accept that, because the new field asks for different input anyway. The condition stays `method == "email"` with everything else treated as phone, which is how the label and keyboard are chosen today.

The password, username and referral code stay shared between the methods, since none of them is tied to e-mail or phone. A Compose test should type into the e-mail field, switch to Phone, check that the phone field is empty, type a number, and switch back to find the e-mail intact. It should also submit under each method, in both login and register mode, and check that the view model receives the text belonging to the selected method.

@@ -42,7 +42,9 @@
     var registering by rememberSaveable { mutableStateOf(false) }
     var method by rememberSaveable { mutableStateOf("email") }
     var username by rememberSaveable { mutableStateOf("") }
-    var identifier by rememberSaveable { mutableStateOf("") }
+    // One entry per method, so that switching neither submits nor loses what was typed for the other.
+    var email by rememberSaveable { mutableStateOf("") }
+    var phone by rememberSaveable { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     var referralCode by rememberSaveable { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }
@@ -60,11 +62,19 @@
         if (registering) {
             OutlinedTextField(username, { username = it }, Modifier.fillMaxWidth(), label = { Text("Username") }, singleLine = true)
         }
-        OutlinedTextField(
-            identifier, { identifier = it }, Modifier.fillMaxWidth(),
-            label = { Text(if (method == "email") "E-mail" else "Phone number") }, singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = if (method == "email") KeyboardType.Email else KeyboardType.Phone),
-        )
+        if (method == "email") {
+            OutlinedTextField(
+                email, { email = it }, Modifier.fillMaxWidth(),
+                label = { Text("E-mail") }, singleLine = true,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+            )
+        } else {
+            OutlinedTextField(
+                phone, { phone = it }, Modifier.fillMaxWidth(),
+                label = { Text("Phone number") }, singleLine = true,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+            )
+        }
         OutlinedTextField(
             password, { password = it }, Modifier.fillMaxWidth(), label = { Text("Password") }, singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
@@ -75,6 +85,7 @@
         Button(
             onClick = {
                 busy = true
+                val identifier = if (method == "email") email else phone
                 if (registering) viewModel.registerUser(username, identifier, password, method, referralCode, done)
                 else viewModel.login(method, identifier, password, done)
             },
